A week view can end up showing the wrong week. When it is set up for a new date while the items for an earlier date are still loading, the earlier load keeps running, and if it finishes last its items replace the right ones. Clearing the view stops only the load it was told about most recently, so an older one can still fill a view that was just cleared. A week view should only ever show items for the date it was last set up with, and none from loads begun before it was cleared.

The view accepts whatever result arrives, in whatever order. onCalendarReady starts a load through CalendarUtils.loadWeekDayItems, and the result callback assigns dayItems, calls onDayItemsChanged and schedules a redraw without asking whether that week is still wanted. Nothing in onCalendarReady stops a load that is already running. There is also only one disposable field, so when a second load hands over its Disposable, the first one is most likely just overwritten and can no longer be cancelled by anyone.

Take a view set up for day 5 and then, before that load finishes, for day 12 of the same month. If the load for day 12 finishes first and the load for day 5 second, the present callback runs twice, and dayItems ends up holding the week around day 5 while the view's date says day 12. No further load is pending at that point, so the wrong week stays until something triggers another one. WeekViewPager creates these views from a configured class, and a pager probably sets views up again while the user swipes, so this order of events is plausible.

clearState has the same gap. It disposes the one Disposable in the field, which after two quick setups is probably only the newer load. It also calls super.clearState() before disposing, so a result delivered from another thread between those two calls could refill the view just after it was cleared. The use of postInvalidate rather than invalidate suggests that such delivery was at least considered possible.

The obvious step is to dispose the previous load when a new one starts, and I do want that, because it also saves useless work. By itself it is not quite enough. A result may already be on its way when dispose is called, and a load may be superseded before its Disposable has reached the view at all. For that reason I also number the loads: loadGeneration grows each time a load starts or the state is cleared, and each load captures the value that belongs to it. Both callbacks compare the captured value with the current one before they touch the view.

I considered comparing the requested year, month and day with the current ones instead. That would miss a second setup for the same date with a different calendarConfig, and it would not recognise a cleared view whose date fields happen to be unchanged. A counter covers both cases without knowing what distinguishes one request from another.

With the counter, the example behaves differently. Starting from 0 and with no clearState in between, the load for day 5 captures 1 and the load for day 12 captures 2. Starting the second load disposes the first if its Disposable is known. If the first result arrives anyway, 1 does not equal 2, so dayItems is left alone and neither onDayItemsChanged nor postInvalidate is called. If the first Disposable arrives late, it is disposed immediately instead of taking the place of the newer one. A single load with nothing competing passes both checks and does what it does today.

The cancelling steps go into one private function used by both clearState and onCalendarReady, and clearState now calls it before super.clearState(). I mark the counter as volatile because the result callback may read it from another thread. The check and the assignment are still not one atomic step, so if results really are delivered off the main thread, a very small window remains; closing it would need a lock, which I do not think a view should carry. Disposing can interrupt a running load, but clearState already does that today. The class comment must also say that a new load cancels the previous one.

A test should start two loads, deliver their results in reverse order, and check that dayItems holds the second week and that onDayItemsChanged fired once. Two further cases are worth pinning down: a result delivered after clearState must change nothing, and a Disposable handed over after its load was superseded must end up disposed while the newer one stays active.

@@ -2,8 +2,9 @@
  * Draws a single week as one row of seven cells, feeding each day item to overridable draw hooks.
  * setUp forces rowCount to 1 and triggers onCalendarReady, which loads the week around the given
  * year, month and day through CalendarUtils. The result replaces dayItems, fires onDayItemsChanged
- * and schedules a redraw with postInvalidate. The returned Disposable is kept so clearState can
- * cancel an unfinished load. drawGrid is a helper subclasses may call to outline the cells.
+ * and schedules a redraw with postInvalidate. The returned Disposable is kept so that clearState
+ * or the next load can cancel an unfinished one; results of a superseded load are ignored.
+ * drawGrid is a helper subclasses may call to outline the cells.
  */
 package com.obnevio.task.calendar.view
 
@@ -18,6 +19,11 @@
 
     private var disposable: Disposable? = null
 
+    // Identifies the newest load. It grows whenever a load starts or the state is cleared, so a
+    // callback that captured an older value knows that its week is no longer wanted.
+    @Volatile
+    private var loadGeneration = 0
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -25,8 +31,16 @@
     constructor(context: Context) : this(context, null)
 
     override fun clearState() {
+        // Cancel first, so that a late result cannot refill the view once it has been cleared.
+        cancelPendingLoad()
         super.clearState()
+    }
+
+    // Stops the load in progress, if any, and makes callbacks that still arrive from it stale.
+    private fun cancelPendingLoad() {
+        loadGeneration++
         disposable?.dispose()
+        disposable = null
     }
 
     open fun drawGrid(canvas: Canvas) {
@@ -75,12 +89,23 @@
     }
 
     override fun onCalendarReady() {
+        // Only the newest load may fill the view, so an unfinished earlier one is cancelled.
+        cancelPendingLoad()
+        val generation = loadGeneration
         CalendarUtils.loadWeekDayItems(year, month, day, calendarConfig, {
-            dayItems = ArrayList(it)
-            onDayItemsChanged()
-            postInvalidate()
+            // A result that was already on its way can still arrive after the cancellation.
+            if (generation == loadGeneration) {
+                dayItems = ArrayList(it)
+                onDayItemsChanged()
+                postInvalidate()
+            }
         }, {
-            setDisposable(it)
+            if (generation == loadGeneration) {
+                setDisposable(it)
+            } else {
+                // Superseded before the Disposable got here; keep the newer one in place.
+                it.dispose()
+            }
         })
     }
 
